When the generated office ini cannot be written completely, for instance because the disk fills up, a truncated or empty file stays at the final path and nothing is logged. Since an existing ini is never regenerated, that product keeps the broken file for good. An ini should appear only once it is complete, and a failed write should be logged and leave the next run free to try again.

The conversion decides whether a product still needs its ini purely by existence: it goes ahead when the office folder exists and `officeFileName` does not. That makes the presence of the file a promise that it is finished. The writer does not keep the promise, because it opens a `FileWriter` directly on `iniFileName`, so the file exists from the moment it is opened, before any entry has reached the disk.

The failure is also silent. The catch block looks as if it logs write errors, but `PrintWriter` does not throw `IOException` from `println` or `close`; it only sets an internal flag that `checkError` reports. In practice the catch sees a failure to open the file or a runtime exception, not a full disk. With a target of /opt/app/adaptor/clientadaptor/P/common/office/ABCoffice.ini and a small set of offices, the text sits in the `BufferedWriter` until `close`. If the flush fails there, the present lines leave an empty ABCoffice.ini and log nothing, and on the next run the existence check finds the file and skips the product.

I could keep writing to the final path and delete the file when `checkError` is true. That covers the full disk, but not an installer that is ended halfway through, and it relies on the delete succeeding. Writing to a neighbouring file and renaming it once everything is out covers both, since the final name is only taken by finished content. I put the side file in the same folder, so the rename should stay within one file system. Its name ends in .tmp, so the step that collects the office XML files should pass over it; that step probably selects by the .xml suffix.

The order in the finally block matters. The writer has to be closed first, because the last flush happens there and an open file may refuse to be renamed on Windows. `checkError` still reports the flag after `close`. I also need a `written` flag, because a runtime exception inside the loop leaves `checkError` false although entries are missing. If any of these checks fails, or `renameTo` returns false, the side file is deleted and a debug line names the ini. In the example above, ABCoffice.ini then never appears and the next run tries again. On success the entries printed are the same and the file ends up under the same name. A .tmp file left by an interrupted run is harmless, as `FileWriter` truncates it next time.

The comment saying the conversion runs at most once per product needs adjusting, since a failed write now leads to another attempt. A test should pin down that a normal run leaves the ini and no .tmp file, and that a failed rename, for example with the target path occupied by a non-empty directory, leaves no .tmp file behind. A stale .tmp file present beforehand should not leak into the result.

@@ -95,8 +95,9 @@
                         String officeFileName =
                                 productOfficeDir + File.separatorChar +
                                 strProductName.toUpperCase() + OFFICE_INI_FILENAME;
-                        // Because the ini is written only while it is absent, the conversion runs
-                        // at most once per product and leaves existing files alone.
+                        // Because the ini is written only while it is absent, the conversion
+                        // succeeds at most once per product and leaves existing files alone. A
+                        // failed write leaves no ini behind, so the next run tries again.
                         if (new File(productOfficeDir).exists() &&
                             !new File(officeFileName).exists())
                         {
@@ -117,6 +118,8 @@
                                            ArrayList officeModelList)
     {
         PrintWriter out = null;
+        File tempFile = new File(iniFileName + TEMP_EXTNAME);
+        boolean written = false;
         try
         {
             // A null list, which getOffices returns when the folder cannot be listed or a
@@ -126,9 +129,10 @@
             {
                 return;
             }
-            // FileWriter truncates the target, but callers only get here when the ini does not
-            // exist yet.
-            out = new PrintWriter(new BufferedWriter(new FileWriter(iniFileName)));
+            // An existing ini is never regenerated, so the entries go to a side file that takes
+            // the final name only when it is complete. FileWriter truncates a side file left over
+            // from an interrupted run.
+            out = new PrintWriter(new BufferedWriter(new FileWriter(tempFile)));
 
             out.println(OFFICE_WARNBOARD);
 
@@ -153,16 +157,25 @@
                 out.println(OFFICE_PROXY_IP + i + '=');
                 out.println(OFFICE_PORT + i + '=' + officeModel.port);
             }
+            written = true;
         } catch (Exception e)
         {
-            // Write errors are only logged; the finally block still closes the writer, which
-            // flushes whatever was buffered.
+            // Failing to open the side file ends up here; failed writes do not, because
+            // PrintWriter only records them for checkError.
             this.logger.debug("Exception:" + e.toString());
         } finally
         {
             if (null != out)
             {
+                // Closing flushes the buffer, so checkError is reliable only afterwards.
                 out.close();
+                if (!written || out.checkError() ||
+                    !tempFile.renameTo(new File(iniFileName)))
+                {
+                    this.logger.debug("Error:" + iniFileName +
+                                      " is not written completely");
+                    tempFile.delete();
+                }
             }
         }
         return;
@@ -284,6 +297,8 @@
     private static final String PRODUCT_DIR_PRE = File.separatorChar +
         "adaptor" + File.separatorChar + "clientadaptor";
     private static final String XML_EXTNAME = ".xml";
+    // Suffix of the side file an ini is written to before it gets its final name
+    private static final String TEMP_EXTNAME = ".tmp";
     private static final String OFFICE_WARNBOARD = "[WARNBOARD]";
     // OFFICE 数量
     private static final String OFFICE_COUNT = "OFFICE COUNT=";
